A player who reaches a new level can unlock several privileges, but the level-up dialog only ever shows the first one. Every other privilege in the level info is copied into the dialog and then ignored. The only way to learn about them is to leave through "view more".

When a level grants more than one privilege, the dialog should let the player step through all of them in place. The caption should show which one is on screen out of how many. When a level grants a single privilege, the dialog should look and behave exactly as it does today.

Today `bindContent` copies the whole result of `levelInfo.getPrerogative()` into the `prerogatives` field. It then uses only `prerogatives.get(0)`: its icon is loaded into `dupImgUpgrade` through `ImageLoader2.display`, and its title goes into `dupTextUpgrade`. The header comment states this as the design, "the first privilege from the level info". Keeping the whole list in a field, when only the first entry is ever read, suggests the list was always meant to be used further. A level that grants three privileges currently shows one and silently drops two.

I want the dialog to stay small and modal. The natural control is the privilege image itself, which is already bound as `dupImgUpgrade` and already has a view id. Adding that id to the existing `@OnClick` array and giving it its own `case` in `onViewClicked` fits the way the dialog already handles taps. `dup_text_viewmore` and `dup_img_close` are dispatched through the same switch on `view.getId()`.

Other routes are possible. One is a pager or a list built into `dupLinAll`. That means inflating item layouts and managing their sizes, which the existing `imageWidth` and `imageHeight` fields are not shaped for, and it goes well beyond what the dialog does now. Another is moving the privilege list behind "view more". That already exists in effect through `OnViewMoreListener`, and it takes the player out of the dialog. Stepping through entries in the same image and caption reuses the sizing and placeholder logic that is already there.

I will pull the display of a single privilege into a private helper that takes an index. The helper records the index in a new `currentIndex` field, sets the `R.mipmap.icon_imgload_default` placeholder, starts `ImageLoader2.display` with that entry's icon, and writes the caption. `bindContent` calls it with 0, so the first screen is built from the same entry as before. The placeholder call moves into the helper on purpose. When the player steps to the next privilege, the old icon should not stay on screen while the new one loads. The layout size assignments stay in `bindContent`, because every entry shares the same box.

The caption needs to show the position, but only when there is more than one privilege. With a single privilege the caption stays exactly `getTitle()`, so levels with one privilege look unchanged. With several, the caption becomes the title followed by a position marker such as " (2/3)". The marker uses a one-based index, because players count from one.

The tap handler steps to `(currentIndex + 1) % prerogatives.size()`, so stepping past the last entry wraps back to the first. When the list has one entry the tap does nothing. It must not reload the same icon, and unlike the other two cases it must not cancel the dialog. Tapping the image should never close the dialog, because that would surprise anyone who tapped it out of curiosity.

Here are two examples. Suppose `getPrerogative()` returns three entries titled A, B and C. Today the caption reads "A" and A's icon is shown, whatever the player does. After the change the caption first reads "A (1/3)". The first tap shows B's icon with "B (2/3)", the next tap shows "C (3/3)", and a further tap returns to "A (1/3)". Now suppose it returns a single entry titled A. Today and after the change alike, the caption reads "A" with A's icon, and tapping the image has no visible effect.

The empty-list contract does not change. The inline comment says `get(0)` throws on an empty list, and that is still true, because `showPrerogative(0)` performs the same `get(0)`. I will reword the comment so it points at the call that now does the access, rather than adding a guard that would change behaviour callers may rely on. The `addAll` on a null list still throws as before. The constructor still calls `initView`, computes the sizes and then calls `bindContent`, so the order described in the header remains correct. `MainActivity` builds the dialog with `new UpgradeDialog(this, upgradeEvent.getUpdateLevelInfoModel())` and sets an `OnViewMoreListener`. Neither the constructor signatures nor the listener interface change, so that code compiles and behaves as it does now. The header comment has to be corrected, because it will no longer be true that only the first privilege is shown.

A test should check four things. With a multi-entry list, the caption first shows the first title with "(1/3)". Each tap on the image advances by one and wraps after the last entry. With a single-entry list, the caption has no position marker, and tapping the image neither changes it nor closes the dialog. Finally, tapping view-more and the close image still cancel the dialog as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a level-up dialog: the title highlights the new level, and an image and caption show the
- * first privilege from the level info. The constructor inflates and binds the layout, stores the
+ * Shows a level-up dialog: the title highlights the new level, and an image and caption show one
+ * privilege from the level info at a time, starting with the first. When there are several, the
+ * caption carries its position such as (1/3) and tapping the image steps to the next privilege,
+ * wrapping back to the first after the last. The constructor inflates and binds the layout, stores the
  * level info, sizes the image from the screen width and then fills the content. That order is
  * needed because bindContent uses both the bound views and the data. Tapping view-more notifies
  * the optional OnViewMoreListener and closes the dialog; the close image only closes it.
@@ -49,6 +51,8 @@
     private OnViewMoreListener listener;
     private List<UpgradeListModel.PrerogativeEntity> prerogatives;
     private int screenWidth,imageWidth,imageHeight;
+    // Index into prerogatives of the privilege currently shown by the image and caption.
+    private int currentIndex;
 
 
     public UpgradeDialog(Context context, UpdateLevelInfoModel levelInfo) {
@@ -81,7 +85,7 @@
 
         List<UpgradeListModel.PrerogativeEntity> tempList = levelInfo.getPrerogative();
         // getPrerogative must return a non-null list with at least one entry: addAll throws on
-        // null, and get(0) below throws on an empty list.
+        // null, and showPrerogative(0) below throws on an empty list.
         prerogatives.addAll(tempList);
 
         SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder("恭喜你升级到");
@@ -95,10 +99,23 @@
 
         dupImgUpgrade.getLayoutParams().width = imageWidth;
         dupImgUpgrade.getLayoutParams().height = imageHeight;
+        showPrerogative(0);
+    }
+
+    private void showPrerogative(int index) {
+        currentIndex = index;
+        UpgradeListModel.PrerogativeEntity prerogative = prerogatives.get(index);
+
+        // Reset to the placeholder so the previous icon does not linger while the next one loads.
         dupImgUpgrade.setImageResource(R.mipmap.icon_imgload_default);
+        ImageLoader2.display(getContext(), prerogative.getIcon(), dupImgUpgrade);
 
-        ImageLoader2.display(getContext(), prerogatives.get(0).getIcon(), dupImgUpgrade);
-        dupTextUpgrade.setText(prerogatives.get(0).getTitle());
+        // A single privilege keeps the plain title; several show a one-based position.
+        if (prerogatives.size() > 1) {
+            dupTextUpgrade.setText(prerogative.getTitle() + " (" + (index + 1) + "/" + prerogatives.size() + ")");
+        } else {
+            dupTextUpgrade.setText(prerogative.getTitle());
+        }
     }
 
     private void initView() {
@@ -112,7 +129,7 @@
         super.cancel();
     }
 
-    @OnClick({R.id.dup_text_viewmore, R.id.dup_img_close})
+    @OnClick({R.id.dup_text_viewmore, R.id.dup_img_close, R.id.dup_img_upgrade})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dup_text_viewmore:
@@ -125,6 +142,12 @@
             case R.id.dup_img_close:
                 cancel();
                 break;
+            case R.id.dup_img_upgrade:
+                // Steps to the next privilege and wraps around; never closes the dialog.
+                if (prerogatives.size() > 1) {
+                    showPrerogative((currentIndex + 1) % prerogatives.size());
+                }
+                break;
         }
     }
 
